An attachment of 2 GiB or more cannot be recorded sensibly on a RealmImMessage. setFileSize and setFileTransSize accept only an int, so code holding a real long length has to cast it first, and the cast silently wraps: a 3 GiB file is stored with a negative size, a 5 GiB one as 1 GiB. Both setters should accept a full long length. A length too big for the record should read back as the largest size it can hold, never as a negative or small number. Existing int callers, the getters' return types and the stored format must stay as they are.

The two size setters on this class, setFileSize and setFileTransSize, take an int and hand it straight to realmSet$fileSize and realmSet$fileTransSize. The fields behind them are int as well. The trouble is that file lengths in Java are normally long: File.length() returns one, and running transfer totals are usually kept as one. So the setter's signature forces a narrowing cast on any caller with a real length, and that cast is where the number goes wrong. The comment above realmSet$fileSize already admits that an int stops at 2147483647, roughly 2 GiB, yet nothing in the public setters deals with a value beyond that.

Two inputs show how bad the result is. A 3 GiB file is 3221225472 bytes. Cast to int so that it fits the present setter, it becomes -1073741824, and getFileSize returns that negative number. A 5 GiB file is 5368709120 bytes, and the cast gives 1073741824. That one is arguably worse, because it looks like a perfectly ordinary 1 GiB attachment and nobody reading it can tell that it is wrong. With setters that take a long and cap it, both lengths are stored as 2147483647.

The cleanest model would be a long field, but I don't want that here. realmGet$fileSize and realmSet$fileSize are annotated as overrides of the Realm proxy interface with int in their signatures, and getFileSize hands callers an Integer. Widening the field would pull the proxy interface, the accessor pair and every reader into the change, and it would touch the type of a persisted property. That is far too much for what is really a lossy conversion at the entrance, so the stored type stays int and the conversion becomes deliberate.

What I settle on is to widen the parameter of the two public setters to long and bring the value into int range before the realmSet$ call. Code that passes an int still compiles, because int widens to long implicitly, and an Integer argument unboxes and then widens. Changing the parameter is also better than putting a long version beside the int one: there is then one path into each property from the public setters, and no question about which one a call binds to. The setters are not part of the realmSet$ pair that a managed object overrides, so the routing to the stored row is the same as before.

Capping is the right behaviour for an oversized length, compared with throwing. A message with a huge attachment is still a valid message, and refusing it over a size label would lose more than it protects. A capped value errs in a predictable direction: it says at least this much. The getters' comments need to state that, since 2147483647 now has a second meaning, namely that many bytes or more.

Both setters need the same conversion, so it belongs in one small private static method, toStoredSize. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in int range passes through untouched. I also cap the lower end at Integer.MIN_VALUE. No sane length gets there, but without that check a hugely negative long would wrap into a positive number, which is the same kind of silent corruption I'm removing.

Negative values inside int range are a judgement call. It would be tempting to turn them into 0, or to assume that they come from a wrapped cast and raise them to the cap. I leave them alone. A caller may well pass -1 for an unknown length, and today that value comes back as -1; changing it would alter results for calls that already work. It also means that a caller who keeps an explicit int cast still stores the wrapped number, because the damage is done before the setter sees it. Call sites that cast have to be checked and the cast dropped there.

There is one consequence for transfers that I want written down at the setter. Once the total and the transferred count are both past the cap, both read 2147483647, even with only 2.5 GiB of a 3 GiB file moved. Equal numbers therefore don't prove that a transfer of that size is finished. An int pair cannot express the difference without scaling both counts, and scaling would make the sizes themselves untrue. Below the limit the two numbers compare exactly as they do now.

The comment on realmSet$fileSize has to change too, as larger values are now accepted publicly and capped on the way in. That method itself should stay a plain field write, so anyone calling it directly still supplies an int and gets exactly that int stored.

A test can work on a plain new RealmImMessage() with no database. For both setters it should pin 0, -1 and 2147483647 coming back unchanged, then 2147483648L, 3221225472L and 5368709120L all coming back as 2147483647. A call with an int variable belongs there as well, to hold the source compatibility, and one value below Integer.MIN_VALUE covers the lower end.

@@ -82,6 +82,10 @@
     private String fileName;
     private String filePath;
     private String downloadUrl;
+    /**
+     * Byte counts kept as int. The public setters take a long and store Integer.MAX_VALUE for
+     * any count beyond it, so that value stands for "this many bytes or more".
+     */
     private int fileSize;
     private int  fileTransSize;
     private String fileDuration;
@@ -223,14 +227,19 @@
 
     /**
      * Boxes the primitive int from realmGet$fileSize, so the result is never null; an unset size
-     * comes back as 0, not null.
+     * comes back as 0, not null. Integer.MAX_VALUE means that many bytes or more, see
+     * setFileSize.
      */
     public Integer getFileSize() {
         return realmGet$fileSize();
     }
 
-    public void setFileSize(int fileSize) {
-        realmSet$fileSize(fileSize);
+    /**
+     * Takes the full long length, so callers need no narrowing cast; a length above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void setFileSize(long fileSize) {
+        realmSet$fileSize(toStoredSize(fileSize));
     }
 
     public String getThumbPath() {
@@ -242,14 +251,19 @@
     }
 
     /**
-     * Same boxing as getFileSize: an unset transfer size reads as 0.
+     * Same boxing as getFileSize: an unset transfer size reads as 0, and Integer.MAX_VALUE means
+     * that many bytes or more.
      */
     public Integer getFileTransSize() {
         return realmGet$fileTransSize();
     }
 
-    public void setFileTransSize(int fileTransSize) {
-        realmSet$fileTransSize(fileTransSize);
+    /**
+     * Capped in the same way as setFileSize. Once both counts are past the cap they read as
+     * equal, so for such files equal sizes do not prove that the transfer is finished.
+     */
+    public void setFileTransSize(long fileTransSize) {
+        realmSet$fileTransSize(toStoredSize(fileTransSize));
     }
 
     public String getFileDuration() {
@@ -309,6 +323,21 @@
     }
 
     /**
+     * Narrows a byte count to the stored int by capping it at the int limits; a plain cast would
+     * turn 3 GiB into a negative number and 5 GiB into 1 GiB. Values within int range, negative
+     * ones included, are returned unchanged.
+     */
+    private static int toStoredSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Plain field reads used by unmanaged instances; the Realm proxy overrides each realmGet$ to
      * fetch from the stored row instead.
      */
@@ -476,7 +505,8 @@
     }
 
     /**
-     * An int fileSize spans at most 2147483647, roughly 2 GiB, so larger values cannot be stored.
+     * An int fileSize spans at most 2147483647, roughly 2 GiB. setFileSize caps larger values
+     * before calling this method, which stores the int it is given unchanged.
      */
     @Override
     public void realmSet$fileSize(int fileSize) {
